The contract picker loses track of itself whenever Android recreates it, for example after a rotation or when the process comes back from the background. The user's chosen tab is forgotten, because the screen falls back to the "has option stock" rule every time. Worse, the fragments the system restores are left in the content area while fresh copies are added on top, so two lists can overlap. The picker should come back on the tab the user last had open, reuse the restored fragments, and show exactly one list.

Right now the tab state lives only in memory. loadData always builds two new fragments, runs the scan over qlApp.mZxStockInfos to choose currentIndex, and then calls showSelectedTab. That method adds a fragment to fl_content only when isAdded() is false, and it hides the previous one only when selectedIndex is not -1. Nothing records which tab was visible, and nothing looks at what the fragment manager already holds.

This is harmless on a cold start and goes wrong on recreation. The support fragment manager saves every added fragment and brings it back inside the activity's own onCreate. The hidden-or-shown flag of each fragment comes back with it. Then loadData runs again and creates brand-new instances. None of them are added, so showSelectedTab adds one more fragment to fl_content. selectedIndex is -1 again, so nothing is hidden. The result is a restored fragment and a new one stacked in the same container. The tab the user picked is replaced by whatever the market scan decides.

Here is a concrete case. mZxStockInfos holds an entry with market 18, so the screen opens on tab 0. The user taps tv_all, which makes selectedIndex 1 and leaves the mine fragment added but hidden. Then the device rotates. Under the present lines the system restores the hidden mine fragment and the visible all fragment. loadData computes currentIndex 0 from the scan and adds and shows a second mine fragment. tv_zx is highlighted while the all list is still drawn underneath. With the new behaviour the saved index 1 wins, both restored fragments are reused, the all fragment is shown, the mine fragment is hidden, and tv_all is the highlighted tab.

The fix has three parts. The visible tab is written out when the activity saves its state. The fragments get stable tags so they can be found again. loadData prefers a restored index and restored fragments over the defaults. I write selectedIndex in onSaveInstanceState, not currentIndex. selectedIndex is what is actually on screen, while currentIndex is only the requested tab. If nothing was shown yet, selectedIndex is -1. The restore step treats any value outside 0 to fragments.size() minus one as absent, so a -1 simply falls back to the current market rule.

loadData itself has no Bundle parameter. Only initContent receives savedInstanceState, so I keep a reference to it there in a private field. BaseActivity probably calls initContent and loadData from its onCreate after the framework's onCreate has run. At that point findFragmentByTag already sees the restored fragments. That ordering should still be confirmed in BaseActivity. If loadData ran before the fragment manager restored its state, lookups would return null, and the worst outcome is today's behaviour.

To find the fragments I use tags, not an extra saved list of ids. The container is shared, so a fragment's container id cannot tell the two apart. I keep a two-element array of tag strings whose order matches the index convention on tabViews: 0 is tv_zx, 1 is tv_all. The add call in showSelectedTab passes the tag for currentIndex. A small private helper returns the fragment with a given index's tag, but only when there is saved state. A fresh launch never consults the manager, and the existing factories run exactly as before. When the helper returns null, the corresponding initFragment call provides a new instance, so a partially restored state still yields two fragments in the list.

I also considered just ignoring the restored fragments and removing them. That would throw away whatever scroll position or loaded data they carry. It would also contradict the existing comment, which says fragments are only ever hidden or shown to keep their state. Reusing them fits how the class is already meant to work.

The second gap is in showSelectedTab itself. On its first call after recreation selectedIndex is -1, so the "hide the previous one" branch does not run. Restored fragments normally carry their hidden flag, but I don't want correctness to depend on that. So when selectedIndex is -1, I hide every added fragment whose index is not currentIndex. On a cold start nothing is added yet, so the loop hides nothing and the first transaction is the same as today. The early-return guard and the point where selectedIndex is recorded stay exactly as they are, and so does the TabClickListener path.

In loadData the existing scan moves into the else branch of the restore check. Its comment still holds for a fresh start: it stops at the first market 18 or 19 entry, and an empty mZxStockInfos leaves hasZxStock false, so the screen opens on tab 1. When a restored index is used, hasZxStock is never set. That is fine because nothing else in the class reads it. The header comment at the top of the class says loadData always applies the market rule, so it needs a sentence about the restored tab taking precedence.

Callers see nothing new. OrderTopClickListener still starts the activity with startActivityForResult and no extras. ChooseContractCancelListener still receives the activity, and TabClickListener still calls showSelectedTab. currentIndex keeps its package visibility and meaning. The saved key and the tags exist only inside the instance state of this activity, so no stored format that a server relies on is touched.

A test should cover the recreation path with a Robolectric or instrumentation scenario. Start with a market 18 entry, switch to tv_all, and recreate the activity. Then check that exactly one fragment is visible in fl_content, that it is the ChooseAllContractFragment instance that existed before recreation, that tv_all is selected, and that the manager holds exactly two fragments. A second case recreates before any tab was shown and expects the market rule to decide. A third launches cold with an empty mZxStockInfos and expects tab 1, as today.

@@ -1,7 +1,9 @@
 /*
  * Holds two tabs, each backed by a fragment: index 0 for tv_zx and ChooseMineContractFragment,
  * index 1 for tv_all and ChooseAllContractFragment. loadData opens tab 0 when qlApp.mZxStockInfos
- * holds an entry with market 18 or 19, and tab 1 otherwise. showSelectedTab makes currentIndex the
+ * holds an entry with market 18 or 19, and tab 1 otherwise, unless the activity is being recreated:
+ * then the tab that was visible when its state was saved is opened again, and the fragments the
+ * fragment manager restored are reused instead of new ones. showSelectedTab makes currentIndex the
  * visible tab and records it in selectedIndex, and TabClickListener is given this activity to
  * drive tab changes.
  */
@@ -38,6 +40,21 @@
     private boolean hasZxStock = false;
 
     /**
+     * Key under which the visible tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Tags the fragments are added with, in the same order as tabViews and fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"choose_contract_zx", "choose_contract_all"};
+
+    /**
+     * The state handed to initContent, or null on a fresh start.
+     */
+    private Bundle savedState;
+
+    /**
      * Created in loadData, so showSelectedTab must not run before loadData.
      */
     private List<Fragment> fragments;
@@ -46,6 +63,7 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         setContentView(R.layout.ql_activity_choose_contract);
     }
 
@@ -68,22 +86,32 @@
     protected void loadData() {
         fragments = new ArrayList<>();
 
-        fragments.add(ChooseMineContractFragment.initFragment());
-        fragments.add(ChooseAllContractFragment.initFragment());
+        // After recreation the fragment manager already holds the fragments added before, so they
+        // are reused; new ones are only created for the tabs that were never restored.
+        Fragment mineFragment = findRestoredFragment(0);
+        fragments.add(mineFragment != null ? mineFragment : ChooseMineContractFragment.initFragment());
+        Fragment allFragment = findRestoredFragment(1);
+        fragments.add(allFragment != null ? allFragment : ChooseAllContractFragment.initFragment());
 
-        // Stops at the first match. An empty mZxStockInfos leaves hasZxStock false, so the screen
-        // opens on tab 1.
-        for (HyInfo hyInfo : qlApp.mZxStockInfos) {
-            if(hyInfo.market == 18 || hyInfo.market == 19){
-                hasZxStock = true;
-                break;
+        int restoredIndex = savedState == null ? -1 : savedState.getInt(KEY_SELECTED_INDEX, -1);
+        if (restoredIndex >= 0 && restoredIndex < fragments.size()) {
+            // The tab the user last had on screen wins over the default choice.
+            currentIndex = restoredIndex;
+        } else {
+            // Stops at the first match. An empty mZxStockInfos leaves hasZxStock false, so the screen
+            // opens on tab 1.
+            for (HyInfo hyInfo : qlApp.mZxStockInfos) {
+                if(hyInfo.market == 18 || hyInfo.market == 19){
+                    hasZxStock = true;
+                    break;
+                }
             }
-        }
 
-        if(hasZxStock){
-            currentIndex = 0;
-        }else{
-            currentIndex = 1;
+            if(hasZxStock){
+                currentIndex = 0;
+            }else{
+                currentIndex = 1;
+            }
         }
 
         showSelectedTab();
@@ -99,6 +127,23 @@
 
     @Override
     protected void onMessage(Message msg) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex is the tab actually on screen; -1 means none was shown yet, and loadData
+        // then falls back to its default choice.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the given tab, or null on a fresh
+     * start or when that tab was never added.
+     */
+    private Fragment findRestoredFragment(int index) {
+        if (savedState == null) return null;
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
     }
 
     /**
@@ -120,13 +165,21 @@
             tabViews[selectedIndex].setTextSize(16);
 
             ft.hide(fragments.get(selectedIndex));
+        }else{
+            // After recreation restored fragments may already sit in fl_content, so every tab
+            // other than the one being opened is hidden. On a fresh start none is added yet.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (i != currentIndex && fragments.get(i).isAdded()) {
+                    ft.hide(fragments.get(i));
+                }
+            }
         }
 
-        // Each fragment is added to fl_content only once and afterwards just hidden or shown,
-        // which keeps its state between switches. Adding an already-added fragment again would
-        // throw IllegalStateException.
+        // Each fragment is added to fl_content only once, under its tag, and afterwards just
+        // hidden or shown, which keeps its state between switches. Adding an already-added
+        // fragment again would throw IllegalStateException.
         if(!fragments.get(currentIndex).isAdded()){
-            ft.add(R.id.fl_content, fragments.get(currentIndex));
+            ft.add(R.id.fl_content, fragments.get(currentIndex), FRAGMENT_TAGS[currentIndex]);
         }
 
         ft.show(fragments.get(currentIndex)).commit();
